OpCfg lists its six sub-configs twice, once in load and once in save, in the same order. Anyone adding or removing a sub-config has to touch both lists and can easily let them drift apart, so one setting gets read but never saved, or the reverse. One ordered list should drive both directions.

Right now load reads the game and channel fields and protocolVersion, then calls load(parentNode) on mChargingCfg, mChinaMobileChargingCfg, mChinaUnicomChargingCfg, mSmsCfg, mMo9Cfg and mUniPayCfg one after another. save repeats the same six names with save(parentNode). Nothing ties the two sequences together. The risk is that a seventh sub-config gets added to one method and forgotten in the other. Because every failure is logged and swallowed, that mistake would show up quietly, as a setting that never survives saveLocal.

I want one private method that returns the sub-configs as a CfgSerialize array, in the current order, with load and save both looping over it. I considered a final array field, but the sub-config fields are public and not final, so something outside could replace one. An array built on each call always holds the current objects, the same as the explicit calls do today. This relies on each sub-config type implementing CfgSerialize. They expose exactly its load/save(JSONObject) shape, so that is probably already the case, but it still has to be checked for the two SDK-package classes.

Behaviour must stay identical. The loop keeps the order ChargingCfg, ChinaMobile, ChinaUnicom, Sms, Mo9, UniPay. It stays inside the same try, so an exception from one sub-config still skips the ones after it. Take a root node with protocolVersion "2" but no smsCfg array. Today SmsCfg.load probably throws on getJSONArray, so Mo9Cfg and UniPayCfg are never loaded, while the first three already are. With the loop, the throw leaves at the same element and gives the same result. For a complete node, all six load in order in both versions, and save writes protocolVersion first and then the six sub-nodes as before. Callers such as Login and KooPay only use Instance, loadLocal, load, save, saveLocal and the public fields, and none of these change.

A test should round-trip a full config through save and load and check that every sub-config's values come back. It should also check that a missing middle node still leaves the later sub-configs untouched, matching the fail-fast behaviour the load comment describes.

@@ -248,17 +248,25 @@
 			
 			mProtocolVersion=parentNode.getString(PROTOCOL_VERSION);
 			
-			mChargingCfg.load(parentNode);
-			mChinaMobileChargingCfg.load(parentNode);
-			mChinaUnicomChargingCfg.load(parentNode);
-			mSmsCfg.load(parentNode);
-			mMo9Cfg.load(parentNode);
-			mUniPayCfg.load(parentNode);
+			for(CfgSerialize subCfg : subCfgs())
+			{
+				subCfg.load(parentNode);
+			}
 		}
 		catch(Exception e )
 		{
 			KLog.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Sub-configs in the order load reads and save writes them. Built on each call, so a field
+	 * replaced from outside is still used.
+	 */
+	private CfgSerialize[] subCfgs()
+	{
+		return new CfgSerialize[]{ mChargingCfg, mChinaMobileChargingCfg, mChinaUnicomChargingCfg,
+				mSmsCfg, mMo9Cfg, mUniPayCfg };
 	}
 
 	/**
@@ -272,12 +280,10 @@
 		{
 			parentNode.put(PROTOCOL_VERSION, mProtocolVersion );
 			
-			mChargingCfg.save(parentNode);
-			mChinaMobileChargingCfg.save(parentNode);
-			mChinaUnicomChargingCfg.save(parentNode);
-			mSmsCfg.save(parentNode);
-			mMo9Cfg.save(parentNode);
-			mUniPayCfg.save(parentNode);
+			for(CfgSerialize subCfg : subCfgs())
+			{
+				subCfg.save(parentNode);
+			}
 		}
 		catch(Exception e )
 		{
